When the settings request fails, fetchSettings returns only the error, even if the settings from an earlier successful request are still in storage. A short network outage therefore leaves the caller without payment URLs or version data that the device already has. A failed fetch should succeed with the last stored settings, provided they are no more than one day old and were stored after the latest country selection, because settings from another country could be wrong. In every other case the original error should still come back. Successful fetches should return what they return today.

fetchSettings makes the remote call and branches on the result. On success it saves the whole model to settingsStorage and builds a SettingsValues from homepageUrl, hostedPaymentsUrls, adyen3DSURL and androidAppVersion. On failure it wraps result.error in a new ApiResult.Error and stops there. The failure branch never looks at storage, although the success branch has filled it and the comment above the save says that getHomepageUrl depends on it. The data needed to survive a brief outage is already on the device and simply goes unused.

The stored model is the right source because it is the network model itself, not the reduced values. All four fields can be rebuilt from it by the same mapping that the success branch uses. I move that mapping into a private toSettingsValues extension so both branches share it. Two copies of the constructor call could drift apart, and then a stored answer would differ from a fresh one for reasons nobody intended.

Returning any stored model regardless of age would be simpler, but I do not want that. These settings include payment addresses and an app version, and serving them indefinitely would hide a lasting failure behind an apparent success. The model as saved today carries no storage time that this code can read, so I record one in SharedPreferences right after the save. One day is a judgement: long enough to cover an outage or an evening offline, short enough that a wrong address does not linger. It sits in a single constant, so it is easy to revise.

Country matters too. Importing withCountryConfig already shows that URLs here can depend on the country, so settings stored before a country selection may not suit the new one. markCountrySelected therefore also removes the recorded time, which makes the stored model ineligible as a fallback until the next successful fetch. I leave the model itself in storage, because getHomepageUrl reads it and clearing it would change that method's answer, which is not wanted here. This relies on markCountrySelected being called on every selection and not only the first; that is probably so, but it still has to be checked at the call sites.

Take a concrete failure. Settings are stored at 1700000000000 and the next call fails two hours later, at 1700007200000. Under the present lines the caller gets ApiResult.Error with the service's error. Under the new lines the age is 7200000 milliseconds, below the limit of 86400000, so the stored model is loaded, mapped and returned as ApiResult.Success. If the same failure happens two days after the store, the age is 172800000, the helper returns null and the caller gets exactly the error it gets now.

The limits need care. An age of exactly 86400000 still counts as recent, since the range includes both ends. A negative age means the device clock has been set back since the store, so the true age is unknown and I treat the settings as unusable. A missing time is read as NEVER_STORED, which is -1, and is rejected before any arithmetic. That covers a fresh install, a recent country selection, and an existing install whose model was saved before any time was recorded. Such an install starts to benefit after its next successful fetch. If the time exists but storage yields no model, load gives null and the error is returned as well.

The order of the writes is deliberate. The model is saved first and the time second, so if the process dies between them, the new model is paired with an older time or none, and the fallback is merely refused sooner than necessary. The reverse order could make an old model look fresh. One gap remains: a request started before a country selection and finished after it would record its time after the removal. Closing that would need the country to be stored next to the model, which seems out of proportion for now.

Callers will notice one thing: some results that were errors become successes, and nothing in the result says that the values came from storage. A screen that offers a retry on error will not offer it in that case. I accept this because the values are recent and the caller's need is to go on working. A separate marker would have to live in ApiResult or SettingsValues, and every consumer would then have to handle it. The fallback applies to every kind of error, since this branch passes result.error along without inspecting it.

I considered passing a clock into the constructor to make the age check easier to test. SettingsRepositoryFactory builds this class, so a new parameter would spread the work beyond the repository. System.currentTimeMillis is enough, and a test can control the age by writing the recorded time into the preferences itself.

Tests should pin down a failure with a time one hour old giving success with all four stored fields, and a failure with a time two days old giving the original error. A time in the future, no time at all, and a time followed by markCountrySelected should each give the original error too. One more should check that a successful fetch returns the fresh values and writes the time, so that a failure straight afterwards is answered from storage.

@@ -1,8 +1,10 @@
 /*
  * Implements SettingsDataStore over three sources: a remote call through settingsApiService, a
  * SettingsStorage cache and SharedPreferences flags. fetchSettings caches the network model and
- * reduces it to four fields, and getHomepageUrl later reads that cache back. The onboarding and
- * country flags are separate booleans that stay false until their mark methods run.
+ * reduces it to four fields, and getHomepageUrl later reads that cache back. When the remote call
+ * fails, fetchSettings answers from the same cache if it is at most a day old and was filled after
+ * the last country selection. The onboarding and country flags are separate booleans that stay
+ * false until their mark methods run.
  */
 package settings
 
@@ -20,6 +22,7 @@
 import extensions.putValue
 import extensions.withCountryConfig
 import app.result.ApiResult
+import java.util.concurrent.TimeUnit
 
 class SettingsRepository(
     private val settingsApiService: Callback,
@@ -29,7 +32,8 @@
     private val countryConfig: TokenStore
 ) : SettingsDataStore {
 
-    // Fetches the settings, stores them and maps them to SettingsValues; errors are passed on unchanged.
+    // Fetches the settings, stores them and maps them to SettingsValues. If the call fails, recently
+    // stored settings are returned instead; without them the error is passed on unchanged.
     override suspend fun fetchSettings(): ApiResult<SettingsValues> {
 
         when (val result = settingsApiService.process()) {
@@ -39,18 +43,15 @@
                 // Saving before mapping lets getHomepageUrl read the new homepageUrl from storage,
                 // even if the caller ignores the returned values.
                 settingsStorage.save(model)
+                rememberStoreTime()
 
-                val values = SettingsValues(
-                    model.homepageUrl,
-                    model.hostedPaymentsUrls,
-                    model.adyen3DSURL,
-                    model.androidAppVersion
-                )
-
-                return ApiResult.Success(values)
+                return ApiResult.Success(model.toSettingsValues())
             }
             is ApiResult.Error -> {
-                return ApiResult.Error(result.error)
+                val storedModel = loadRecentSettings()
+                    ?: return ApiResult.Error(result.error)
+
+                return ApiResult.Success(storedModel.toSettingsValues())
             }
         }
 
@@ -61,6 +62,8 @@
      */
     override fun markCountrySelected() {
         sharedPreferences.putValue(COUNTRY_SELECTED_KEY, true)
+        // Settings stored so far may belong to another country, so a failed fetch must not reuse them.
+        sharedPreferences.edit().remove(SETTINGS_STORED_AT_KEY).apply()
     }
 
     override fun markOnBoardingFinished() {
@@ -85,7 +88,43 @@
 
     }
 
+    private fun SettingsNetworkModel.toSettingsValues(): SettingsValues {
+        return SettingsValues(
+            homepageUrl,
+            hostedPaymentsUrls,
+            adyen3DSURL,
+            androidAppVersion
+        )
+    }
+
+    // Called after each save, so that a later failed fetch can judge the age of the stored model.
+    private fun rememberStoreTime() {
+        sharedPreferences.edit()
+            .putLong(SETTINGS_STORED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    // The stored model if a failed fetch may still answer with it, otherwise null.
+    private fun loadRecentSettings(): SettingsNetworkModel? {
+        val storedAt = sharedPreferences.getLong(SETTINGS_STORED_AT_KEY, NEVER_STORED)
+        if (storedAt == NEVER_STORED) {
+            return null
+        }
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - storedAt
+        if (age !in 0L..STORED_SETTINGS_MAX_AGE_MS) {
+            return null
+        }
+
+        return settingsStorage.load(SettingsNetworkModel::class.java)
+    }
+
     companion object {
+        private const val SETTINGS_STORED_AT_KEY = "SETTINGS_STORED_AT"
+        private const val NEVER_STORED = -1L
+        private val STORED_SETTINGS_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Renaming these keys would make flags that were stored earlier read as false.
          */
